The time label on chat rows can be wrong for good. The base holder formats whatever `getCreateTime` returns and saves the result on the message. A message that has no creation time yet, such as one still being sent, therefore gets a 1970 time that is never replaced, because the saved text is only rebuilt when it is blank. A blank time pattern in the chat settings causes a save on every bind. A null or malformed pattern crashes the bind.

The label should stay empty until a real time exists. An unusable pattern should fall back to a sensible default. Only good text should be stored.

Today `loadData` reads the cached text with `getFormatTime`. When that text is blank, it fetches the pattern from the chat settings and builds a `SimpleDateFormat` from it. It formats `new Date(getMessage().getCreateTime())`, stores the result with `setFormatTime`, calls `saveMessage`, and hands the text to `loadMsgTime`. After that the cache is consulted first, so whatever was stored once is shown on every later bind.

The weak point is that the cache is filled without checking whether the input was meaningful. The timestamp is documented on `loadMsgTime` as a 13-digit millisecond value, but nothing checks it. The message status dispatcher tests `getMsgStatus` for several send states on these same holders, so rows are drawn while a message is still in flight. Such a message probably has no creation time yet, so `getCreateTime` is 0.

Take a pattern of "HH:mm" on a device in a UTC+8 zone. Formatting 0 gives "08:00". That text is not blank, so it is saved and every later bind goes to the else branch. The row keeps saying 08:00 even after the real creation time arrives. A date pattern like "yyyy-MM-dd" would show "1970-01-01" forever in the same way.

The pattern itself is the second input that is trusted blindly. `new SimpleDateFormat(null)` throws a NullPointerException. A pattern with an unquoted illegal letter, such as "HH:mm q", throws IllegalArgumentException. Either one takes down the bind of every row whose text is not cached yet.

An empty pattern fails more quietly. The formatter returns "", which is stored and then counts as blank on the next bind. The holder reformats and calls `saveMessage` again on every scroll past the row, and the label is never shown. So a bad pattern either crashes the bind or writes to storage for nothing.

The fix keeps the existing shape: cache when possible, format when not. The formatting step moves into a small private helper that takes the pattern and the timestamp. It returns null when the pattern is blank, via `CommonUtils.isBlank`, which the file already uses for the cached text. It also returns null when the `SimpleDateFormat` constructor rejects the pattern.

`loadData` then handles three cases:
- If `getCreateTime` is zero or negative, it does not format at all. It calls `loadMsgTime` with the raw value and an empty string, and stores nothing, so the next bind after the time is assigned formats it properly.
- If the settings pattern yields text, that text is cached and saved exactly as today.
- If the pattern is unusable, the row is drawn with a fixed default pattern, "yyyy-MM-dd HH:mm", and nothing is cached. Once the setting is corrected, the label follows it instead of staying on the fallback.

I considered two alternatives that the current code might suggest:
- Keep a placeholder in `setFormatTime` for unstamped messages. That would store a value that is neither a real time nor blank, which is exactly the stale-cache problem again.
- Cache the fallback text. Its only advantage is one fewer format per bind for a misconfigured app. It would freeze the wrong format into saved messages, and the stored field would no longer reliably reflect the configured pattern.

Formatting per bind is cheap compared with saving the message, so not caching in the unhappy paths costs little.

The default pattern becomes a public constant beside `CIM_HOLDER_TAG`. Subclasses or apps can then see what the fallback looks like and match their own layouts. The fallback always parses, so the helper never returns null for it and `loadMsgTime` never gets a null string. The comment about building a new `SimpleDateFormat` with the default locale and time zone moves into the helper, where that construction now happens.

Several things stay as they are:
- The cached branch still passes the stored text unchanged. I read `getCreateTime` once into a local, which gives the same value the old code read in three places.
- `saveMessage` and its null check on `message` are untouched.
- `loadData` still dereferences `getMessage()` directly, as the field comment says the whole chain does.
- The stored field keeps holding plain formatted text, so saved data written before this change is read the same way.

For subclasses, the visible difference is that `loadMsgTime` can now receive an empty string together with a non-positive timestamp. Implementations that put the text straight into a view just show nothing, which is the intent. One that derives something from the text should treat empty as "no time yet". I document that on the `formattedTime` parameter and correct the file header, which currently says blank text is always formatted, stored and saved. That is no longer true for unstamped messages or unusable patterns.

A test should pin down the following, all with a stub holder whose `loadMsgTime` records its arguments:
- With createTime 0 and any valid pattern, `loadMsgTime` receives (0, "").
- With createTime 0, neither `setFormatTime` nor `save` is called.
- With createTime 1700000000000, pattern "yyyy" and a fixed default time zone, "2023" is cached, saved once, and reused without a second save on the next bind.
- With a pattern of "", null, or "HH:mm q", the row shows the default-pattern text, the bind does not throw, and no save happens.
- A message that already carries cached text reaches `loadMsgTime` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Root of the chat row holders. It keeps the message helper that createMessage returns in
  * onSetDataFinish, and its loadData binds the message time. The formatted time is cached on the
- * message: when it is blank, it is formatted from getCreateTime with the pattern from the chat
- * settings, stored with setFormatTime and saved, so later binds reuse the text. The subclasses
+ * message: when it is blank and getCreateTime is positive, it is formatted with the pattern from
+ * the chat settings, stored with setFormatTime and saved, so later binds reuse the text. A message
+ * without a creation time is bound with empty text and nothing is stored. When the settings
+ * pattern is blank or invalid, the time is shown with CIM_DEFAULT_TIME_FORMAT and is not stored,
+ * so the label follows the setting once it is fixed. The subclasses
  * here call super.loadData before their own binding, except CIM_ImageHolder, which sizes its view
  * first.
  */
@@ -30,6 +33,11 @@
 {
 
     public static final String CIM_HOLDER_TAG = "CIM_ChatKit";
+
+    /**
+     * 聊天设置里的时间格式为空或不合法时使用的格式（只用于显示，不会缓存到消息里）
+     */
+    public static final String CIM_DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Set only in onSetDataFinish, so getMessage returns null until then, and each loadData in
@@ -63,25 +71,63 @@
     {
         // 格式化后的时间先从消息里读，读不到再格式化，格式化后再保存到消息里
         String timeText = getMessage().getFormatTime();
+        long createTime = getMessage().getCreateTime();
         // 如果读不到
         if (CommonUtils.isBlank(timeText))
         {
+            // 还没有创建时间的消息（比如正在发送的消息）不格式化，也不缓存，等有了时间再格式化
+            if (createTime <= 0)
+            {
+                loadMsgTime(createTime, "");
+                return;
+            }
             // 则进行一次格式化
             String dateFormat = ((CIM_ChatTemplate) getActivity()).getChatSettings().getViewHolderBuilder().getTimeFormat();
+            String formatTime = formatCreateTime(dateFormat, createTime);
+            if (formatTime != null)
+            {
+                // 把格式化后的时间保存到消息里
+                getMessage().setFormatTime(formatTime);
+                // 保存消息
+                saveMessage();
+            }
+            else
+            {
+                // 设置里的格式不可用：用默认格式显示，但不缓存，设置改好后就会按新格式显示
+                formatTime = formatCreateTime(CIM_DEFAULT_TIME_FORMAT, createTime);
+            }
+            // 最后再刷一次
+            loadMsgTime(createTime, formatTime);
+        }
+        else
+        {
+            loadMsgTime(createTime, timeText);
+        }
+    }
+
+    /**
+     * 按指定格式格式化消息的创建时间
+     *
+     * @param dateFormat  时间格式
+     * @param longTime    13位的长时间戳
+     * @return 格式化后的时间文本；格式为空或不合法时返回 null
+     */
+    private String formatCreateTime(String dateFormat, long longTime)
+    {
+        if (CommonUtils.isBlank(dateFormat))
+        {
+            return null;
+        }
+        try
+        {
             // A new SimpleDateFormat is built for each bind that lacks cached text, using the
             // default locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            String formatTime = sdf.format(new Date(getMessage().getCreateTime()));
-            // 把格式化后的时间保存到消息里
-            getMessage().setFormatTime(formatTime);
-            // 保存消息
-            saveMessage();
-            // 最后再刷一次
-            loadMsgTime(getMessage().getCreateTime(), formatTime);
+            return sdf.format(new Date(longTime));
         }
-        else
+        catch (IllegalArgumentException e)
         {
-            loadMsgTime(getMessage().getCreateTime(), timeText);
+            return null;
         }
     }
 
@@ -120,7 +166,7 @@
      * 数据绑定：消息时间
      *
      * @param longTime       13位的长时间戳
-     * @param formattedTime  转换后的时间文本格式
+     * @param formattedTime  转换后的时间文本格式；消息还没有创建时间（longTime 不大于 0）时为空字符串
      */
     public abstract void loadMsgTime(long longTime, String formattedTime);
 
